The expiry time of a price rule can only be read as an untyped Object, so anyone comparing it with a clock value must cast and guess. Offer a whole-number read that keeps "no expiry set" distinct from an unusable value. Existing accessors must behave as before.

getExpiredTime hands back whatever was stored, typed as Object, and the field comment tells the reader to inspect or cast it before use. That pushes the same decision onto each piece of code that wants to compare the expiry with another time. The obvious cast to Long is also fragile: a small number stored as an Integer is a perfectly good value, yet the cast fails on it.

I want one additional reader, expiredTimeAsLong, beside the existing getter. Changing the return type of getExpiredTime, or narrowing the field, would break code that relies on Object and would limit what can be stored, so both stay as they are. I also keep the get prefix off the new method: this class is probably filled or written by something that matches properties by name, and another getter could then show up as an extra property. The return type is Long rather than long so that an unset expiry comes back as null instead of a 0 that looks like a real time.

With Integer 5 stored, getExpiredTime returns that Integer and casting it to Long throws ClassCastException; expiredTimeAsLong returns 5 as a Long. With nothing stored, both return null. With the String "soon" stored, getExpiredTime still returns the text, while the new reader throws IllegalStateException naming the stored class. Returning null there would make a bad value pass for a rule without an expiry. Text made of digits is refused too, since nothing here says what format or unit such text would have.

Any Number goes through longValue, so a fraction is cut off: 1.5 gives 1. The unit is whatever was stored, and no scaling happens. The class comment says fields are read only through their matching getter and that nothing is converted, so it has to mention the new reader, and the expiredTime comment should point to it. Tests should pin down Integer, Long, unset and String values, and that getExpiredTime still returns the same object that was set.

@@ -1,6 +1,7 @@
 /*
- * Holds one pricing rule as mutable state, with every private field read or written only through
- * its matching getter or setter. Nothing is checked or converted on the way in or out. A value
+ * Holds one pricing rule as mutable state, with every private field read or written through its
+ * matching getter or setter, which check and convert nothing on the way in or out. The one extra
+ * reader is expiredTimeAsLong, which gives expiredTime as a whole number. With the getters, a value
  * read back is the last one set, or the Java default if it was never set: false for booleans, 0
  * for numbers and null for String and Object fields.
  */
@@ -29,7 +30,7 @@
     private String delimit_time;
     /**
      * Typed as Object, so any value can be stored here with no type enforced; a reader must
-     * inspect or cast it before use, and it reads null when unset.
+     * inspect or cast it before use, or call expiredTimeAsLong. It reads null when unset.
      */
     private Object expiredTime;
     private int grade;
@@ -79,6 +80,20 @@
         return expiredTime;
     }
 
+    /**
+     * Gives expiredTime as a whole number in the unit it was stored in, or null when unset. Any
+     * stored value that is not a Number is refused, so it cannot pass for a missing expiry.
+     */
+    public Long expiredTimeAsLong() {
+        if (expiredTime == null) {
+            return null;
+        }
+        if (expiredTime instanceof Number) {
+            return ((Number) expiredTime).longValue();
+        }
+        throw new IllegalStateException("expiredTime is not a number: " + expiredTime.getClass().getName());
+    }
+
     public int getGrade() {
         return grade;
     }
